The composition test only ever fills one of the master's two embed slots, so nothing shows that slot-prefixed content ids keep two pages apart when both use the same id for their image. It also looks at the deep copy only before the slot is cleared, so a copy that shares content with its original would go unnoticed. Please cover a composition with both slots filled, clearing one slot while the other stays, refilling a cleared slot, and a copy outliving removal in the original. All existing checks must stay.

The current test embeds one page into slot `s1` and leaves `s2` empty. That is enough to show that a prefixed id such as `s1.img` resolves, but not to show what the prefix is for. The prefix matters when two embedded pages carry the same content id, and with a single filled slot that situation never comes up. The only thing said about `s2` is that `getSlotDocument("s2")` returns null.

Suppose the lookup dropped the part before the dot and returned the first image whose id is `img`. With the present lines `getImageByContentId("s1.img")` still finds the one embedded image, and its file is still `mine.jpg`, so everything passes. With two pages whose photos are `first.jpg` and `second.jpg`, such a lookup gives the same file for `s1.img` and `s2.img`, and one of the two assertions has to fail. That is the main case I want in place.

The second gap is in the deep copy. The test asks the copy for `s1.img` before `removeSlotDocument("s1")` runs on the original, and afterwards looks only at the original. If the copy shared its slot content with the original, the removal would empty both and no assertion would notice. Asking the copy again after the removal closes that: the original must give null for `s1.img`, while the copy must still give an image.

I keep the existing scenario and add a separate test for the two-slot case. The simplest alternative is to fill `s2` in the existing test, but that collides with its own assertion that the unfilled slot gives null, and with the comment saying only `s1` gets filled. Dropping that check to make room would be a loss. I can even sharpen it a little: while `s2` is empty, `s2.img` should not resolve either, although `s1` holds an image with the id `img`. This also catches a lookup that ignores the prefix, from the other side.

The new test needs three pages, and each is the same small markup with one image called `img` plus a photo assigned through `setDefaultToAllImages`. Repeating that markup would bury the point of the test, so I move it into a helper, `loadPage`, next to `load`, and let the existing test use it too. The markup and the assignment before embedding stay as they are. The only difference in the existing test is that the photo file is created before the page is loaded rather than after, which should not matter, because the page's own `href` names `photo.jpg` and not `mine.jpg`.

For the new master I mark both slot groups as `render` layers. In the existing master only `s1` has a layer type, and `s2` has just an embed id. Whether a slot without a layer type takes part in image lookup once it is filled is a separate question that still has to be checked in the composition code. I do not want this test to depend on the answer, so its two slots differ only in their embed ids. The existing master keeps its mixed form.

After filling both slots the test checks each prefixed id against its own photo, and reads `s2` back as a document to see that the plain id `img` there leads to `second.jpg`. Then it removes `s1`. At that point `s1.img` must be null and `s2.img` must still point at `second.jpg`, which rules out a removal that clears too much. Finally it puts a third page into `s1` and expects `third.jpg` there, with `s2` again untouched. A stale index or a slot group lost during removal would probably show up at this step.

Some things I leave out on purpose. Every call passes `true` as the last argument of `setSlotDocument`, as the existing test does, because the meaning of `false` is not settled by anything here and I would be guessing at an expectation. I also do not test placing a page into a slot that is still occupied, since replacing and rejecting would both be reasonable. The refill therefore always follows an explicit removal.

File names need some care because all documents go into the same temporary folder. Each page in the new test gets its own name, so no page file is overwritten by a later one while an earlier document may still refer to it. The rule supplies a fresh folder for each test method, so using `master.svg` in both tests is harmless. The class comment describes only the single-slot scenario, so it gets a sentence about the second one.

@@ -2,7 +2,8 @@
  * Composes a master SVG that has two embed slots and checks that a page placed into one slot
  * exposes its images through the composed document under slot-prefixed content ids. It also reads
  * the slot content back as its own document, deep-copies the composition and removes the slot
- * again.
+ * again. A second case fills both slots with pages that use the same content id and checks that
+ * the slots stay independent of each other.
  */
 package de.torviria.xsvg.dom;
 
@@ -43,18 +44,25 @@
         return DocumentFactory.createCeWeSVGDocument(file);
     }
 
+    /**
+     * Loads a page with a single image, content id "img", and assigns the photo to it. This happens
+     * before embedding, so the embedded image is expected to point at the photo.
+     */
+    private CeWeSVGDocument loadPage(String name, File photo) throws Exception {
+        CeWeSVGDocument page = load(name, "<g xsvg:layertype=\"transfer\"><image xsvg:contentid=\"img\""
+                + " xlink:href=\"photo.jpg\" width=\"10\" height=\"10\"/></g>");
+        page.setDefaultToAllImages(photo);
+        return page;
+    }
+
     @Test
     public void slotDocumentsAreEmbeddedUnderTheirSlotAndCanBeTakenOutAgain() throws Exception {
         // The master has groups with embed ids s1 and s2, so the slot count is 2 even though only
         // s1 gets filled.
         CeWeComposedSVG composed = DocumentFactory.createCeWeComposedSVG(
                 load("master.svg", "<g xsvg:layertype=\"render\" xsvg:embedid=\"s1\"/><g xsvg:embedid=\"s2\"/>"));
-        CeWeSVGDocument page = load("page.svg", "<g xsvg:layertype=\"transfer\"><image xsvg:contentid=\"img\""
-                + " xlink:href=\"photo.jpg\" width=\"10\" height=\"10\"/></g>");
         File photo = tmp.newFile("mine.jpg");
-        // Assigns the photo to the page's image before embedding, so the embedded image is
-        // expected to point at it.
-        page.setDefaultToAllImages(photo);
+        CeWeSVGDocument page = loadPage("page.svg", photo);
 
         composed.setSlotDocument("s1", page, true);
 
@@ -66,6 +74,8 @@
         assertEquals(photo.getAbsoluteFile(), embedded.getImageFile());
         // An unfilled slot returns null, not an empty document.
         assertNull(composed.getSlotDocument("s2"));
+        // The "img" in s1 must not answer for the empty slot.
+        assertNull(composed.getImageByContentId("s2.img"));
         CeWeSVGDocument back = composed.getSlotDocument("s1");
         assertEquals(1, back.getImages(EnumSet.allOf(SVGImage.ImageType.class)).size());
         assertEquals(photo.getAbsoluteFile(), back.getImageByContentId("img").getImageFile());
@@ -75,5 +85,34 @@
         // After removal, the prefixed id no longer resolves in the original.
         composed.removeSlotDocument("s1");
         assertNull(composed.getImageByContentId("s1.img"));
+        // The copy has its own slot content, so the removal does not reach it.
+        assertNotNull(copy.getImageByContentId("s1.img"));
+    }
+
+    @Test
+    public void filledSlotsKeepEqualContentIdsApart() throws Exception {
+        // Both slots are render layers, so they differ in nothing but the embed id.
+        CeWeComposedSVG composed = DocumentFactory.createCeWeComposedSVG(load("master.svg",
+                "<g xsvg:layertype=\"render\" xsvg:embedid=\"s1\"/><g xsvg:layertype=\"render\" xsvg:embedid=\"s2\"/>"));
+        File first = tmp.newFile("first.jpg");
+        File second = tmp.newFile("second.jpg");
+        composed.setSlotDocument("s1", loadPage("page1.svg", first), true);
+        composed.setSlotDocument("s2", loadPage("page2.svg", second), true);
+
+        assertEquals(first.getAbsoluteFile(), composed.getImageByContentId("s1.img").getImageFile());
+        assertEquals(second.getAbsoluteFile(), composed.getImageByContentId("s2.img").getImageFile());
+        assertEquals(second.getAbsoluteFile(),
+                composed.getSlotDocument("s2").getImageByContentId("img").getImageFile());
+
+        // Emptying one slot leaves the other as it was.
+        composed.removeSlotDocument("s1");
+        assertNull(composed.getImageByContentId("s1.img"));
+        assertEquals(second.getAbsoluteFile(), composed.getImageByContentId("s2.img").getImageFile());
+
+        // An emptied slot can be filled again with another page.
+        File third = tmp.newFile("third.jpg");
+        composed.setSlotDocument("s1", loadPage("page3.svg", third), true);
+        assertEquals(third.getAbsoluteFile(), composed.getImageByContentId("s1.img").getImageFile());
+        assertEquals(second.getAbsoluteFile(), composed.getImageByContentId("s2.img").getImageFile());
     }
 }
